Given a revision id, the interface cache only returns the interface's uuid, so anyone who wants a readable name has to fetch the uuid-to-name map and join the two themselves. Let callers get a deployed interface's name directly from a revision id, leaving existing lookups unchanged.

The class answers two separate questions today: it returns a map from uuid to name for deployed interfaces, and getInterfaceUuidFromRevisionId turns a revision id into a uuid through objectRevisionMemCache. Nothing joins them. A caller that starts from a revision id and wants a name must make both calls and handle the map being null before initMemCache has run.

I want to add getInterfaceNameFromRevisionId, built from the two existing public methods. Going through getInterfaceUuidToNameMap keeps one definition of readiness: the header says that getter returns null until the ready flag is set, so the new lookup returns null then as well. The uuid lookup does not check the flag, and I leave that alone, since its callers may rely on it. The cost is that the map is rebuilt on each request, so every name lookup reads all deployed interfaces. Keeping a private copy of the map would avoid that, but it would need refreshing after deployments, while the deployment hook does nothing now. For many lookups at once, fetching the map once remains the better route, and the method comment should say so.

Take revision "rev-7" belonging to interface uuid "u-1" named "outside". Today the class gives "u-1" and the caller has to look that up in the map; the new method gives "outside". If "rev-8" resolves to "p-9", the uuid of some other kind of entity, the uuid lookup still returns "p-9", but the name lookup finds no such key and returns null. An unknown revision probably resolves to a null uuid, which HashMap.get accepts, so that should end in null too.

The method is not part of NgfwInterfaceNameCacheIntf as far as this change goes, so it carries no override annotation and callers need the concrete type. The header comment should mention the new lookup. Tests should pin down a named interface, a revision of another entity type, and a call before initMemCache.

@@ -2,7 +2,8 @@
  * Returns a map from uuid to name for the deployed AddressableNetworkInterface entities. The map
  * is rebuilt from the repository on each request once initMemCache has set the ready flag, and the
  * getter returns null before that. Revision-id lookups are passed to ObjectRevisionMemCache, and
- * the deployment and export hooks do nothing.
+ * the name lookup by revision id joins that result with the map. The deployment and export hooks
+ * do nothing.
  */
 package com.cisco.ngfw.onbox.backend.repositories.caches;
 
@@ -68,6 +69,21 @@
         return objectRevisionMemCache.getObjectUuidFromRevisionId(revisionId);
     }
 
+    /**
+     * Returns the AddressableNetworkInterface name from revisionId, or null if the cache is not
+     * ready or the revision does not belong to a deployed interface. Each call reads the whole
+     * map, so use getInterfaceUuidToNameMap once when resolving many revisions.
+     */
+    public String getInterfaceNameFromRevisionId(String revisionId) {
+        HashMap<String, String> uuidToNameMap = getInterfaceUuidToNameMap();
+        if (uuidToNameMap == null) {
+            return null;
+        }
+        // The revision cache covers every entity type, and the uuid of any other type is not a
+        // key of this map.
+        return uuidToNameMap.get(getInterfaceUuidFromRevisionId(revisionId));
+    }
+
     @Override
     public void initMemCache(RepositoryParam<?> repositoryParam) {
         this.initMemCacheCompleted = Boolean.TRUE;
